The registration form tests repeat the same setup almost word for word. Several of them open the registration page, pick a gallery picture, fill the form and press register by looking the button up again each time. The duplicate-number tests also share their first five lines exactly. Because of this, each test's real subject, such as the empty name, the dotless email or the unticked boxes, is buried in boilerplate. A change to how the form is reached or submitted would have to be copied into every test. The tests should state only what differs between them, and every check and its order must stay as it is.

Today `missingNameTakesFocus`, `emailWithoutDotIsInvalid` and `bothTermsMustBeTicked` each begin the same way. They call `registrationPage()`, then `pickPicture(auth, false)`, then `fill(...)` with nearly identical arguments. `phoneAlreadyRegisteredIsRefused` and `rotatingDuringTheDuplicateCheckDoesNotCrash` go further. Both call `SignInTest.rider(TAKEN)`, open the page, pick a gallery picture, fill "Grace Hopper", "grace@example.com", "(202) 555-0334" with both boxes ticked, and click register, so the two tests repeat five lines verbatim. Separately, `auth.findViewById(R.id.btn_register).performClick()` is spelled out eight times across the file.

The repetition hides what each test is about. In the email test, the single meaningful difference is "grace@example" in place of "grace@example.com", and the reader has to spot it inside three lines of ordinary setup. In the duplicate tests, the interesting parts are the wait for the refusal and the recreate call, and both come after an identical prelude.

I want three small helpers. The first returns an `AuthRiderActivity` whose form is already filled. It calls `registrationPage()`, then `pickPicture(auth, false)`, then `fill` with the given fields, and leaves the click to the caller. The caller keeps the click because `missingNameTakesFocus` has to move focus to the contact field between filling and clicking, and `bothTermsMustBeTicked` clicks twice with a checkbox change in between. The second helper wraps the register click and takes an `Activity`, matching `fill`'s parameter type. The third builds the taken-number submission on the first two: it makes sure the rider row exists, fills the form with the local form of `TAKEN`, clicks register, and returns the activity.

I considered folding the click into the fill helper, but then the focus test and the two-step terms test could not use it. I also considered passing a camera flag so that `registersRiderWithPictureAndSmsCode` could share the helper. That test is the only one on the camera path, though, and it is the full end-to-end flow, so a parameter used once would only make the helper harder to read. That test keeps its explicit `registrationPage`, `pickPicture(auth, true)` and `fill` calls and only uses the click helper. `missingPictureIsAskedFor` must not pick a picture at all, so it also keeps `registrationPage()` and `fill` and only shares the click.

The order of side effects must not change. In the helper, `SignInTest.rider(TAKEN)` still runs before the page opens, and the click still happens before the helper returns. So the refusal wait in `phoneAlreadyRegisteredIsRefused` and `AppRun.recreate(auth)` in the rotation test see exactly the state they saw before. The recreate in particular must still happen while the duplicate check is pending. Since the helper returns straight after the click without idling the looper, nothing runs in between that was not there already.

Take `bothTermsMustBeTicked`. Today the form is filled with terms false and privacy false, and the first click shows `error_tnc_unchecked`. Ticking `chk_tnc` and clicking again shows `error_pp_unchecked`. After the change, the helper is given false and false, the same `fill` call sets both boxes clear, and the test clicks through the click helper. The toasts come in the same sequence. For the email test, the helper receives "grace@example" and the error asserted on `edit_email` stays "Invalid Email".

I declare `throws Exception` on the taken-number helper. `SignInTest.rider` may throw a checked exception, and the tests that call it already declare `throws Exception`, so the broad clause is safe whichever way it turns out. The fill helper calls only `registrationPage`, `pickPicture` and `fill`, and none of them declares checked exceptions, so it needs no clause.

Each test's comments stay with it. The "Has an @ but no dot after it" note moves above the helper call that now carries the bad email. The "Makes sure a Rider row exists" comment moves into the helper together with the call it explains. The file's header says that form tests call `registrationPage`, then `pickPicture`, then `fill`. That is still the sequence, but most tests now reach it through one helper, so I reword the header to say so and avoid misleading the next reader.

No assertion is dropped or loosened. The eight register clicks still happen at the same points. Every toast, error, focus and backend check reads the same as before. The names other code could rely on are `page`, `type`, `smsCode`, `signInPage` and `rider`, which live in `SignInTest` and are untouched. The new helpers are private, so nothing outside this class can observe them.

To check the refactor, each test should produce the same sequence of clicks and dialogs as before. The focus test still proves that the click moved focus, because `requestFocus` on `edit_contact` still sits between the helper and the click. The rotation test still recreates the activity before the duplicate check answers, because nothing between the click and `AppRun.recreate` idles the looper.

@@ -1,8 +1,9 @@
 /*
  * Walks rider registration from the app's launcher: the sign-in page, the registration page, a
  * profile picture, the form and the SMS code. It checks both the pages the app reaches and the
- * Rider and SentSMS rows left on the backend. Form tests call registrationPage, then pickPicture,
- * then fill. pickPicture moves through the permission request, the source dialog, the image result
+ * Rider and SentSMS rows left on the backend. Most form tests reach the form through filledForm,
+ * which calls registrationPage, then pickPicture with the gallery, then fill. pickPicture moves
+ * through the permission request, the source dialog, the image result
  * and the crop dialog in that order. page, type, smsCode and signInPage come from SignInTest. Rows
  * for the numbers used are deleted or created first, so each run starts from a known backend
  * state.
@@ -77,7 +78,7 @@
         // than through a content URI.
         pickPicture(auth, true);
         fill(auth, "Grace Hopper", "grace@example.com", "(202) 555-0333", true, true);
-        auth.findViewById(R.id.btn_register).performClick();
+        register(auth);
         // The register click has to reach the code page before the SMS can be read.
         page(auth, OTPVerificationAuthFragment.class);
 
@@ -108,56 +109,45 @@
     public void missingPictureIsAskedFor() throws Exception {
         AuthRiderActivity auth = registrationPage();
         fill(auth, "Grace Hopper", "grace@example.com", "(202) 555-0333", true, true);
-        auth.findViewById(R.id.btn_register).performClick();
+        register(auth);
         // Validation stops at the picture before the other fields are checked.
         assertEquals("Please select a picture for your profile", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingNameTakesFocus() throws Exception {
-        AuthRiderActivity auth = registrationPage();
-        pickPicture(auth, false);
-        fill(auth, "", "grace@example.com", "(202) 555-0333", true, true);
+        AuthRiderActivity auth = filledForm("", "grace@example.com", "(202) 555-0333", true, true);
         // Focus is moved elsewhere first, so the check proves it was the register click that moved
         // focus to the empty name field.
         auth.findViewById(R.id.edit_contact).requestFocus();
-        auth.findViewById(R.id.btn_register).performClick();
+        register(auth);
         assertTrue(auth.findViewById(R.id.edit_name).isFocused());
     }
 
     @Test
     public void emailWithoutDotIsInvalid() throws Exception {
-        AuthRiderActivity auth = registrationPage();
-        pickPicture(auth, false);
         // Has an @ but no dot after it.
-        fill(auth, "Grace Hopper", "grace@example", "(202) 555-0333", true, true);
-        auth.findViewById(R.id.btn_register).performClick();
+        AuthRiderActivity auth = filledForm("Grace Hopper", "grace@example", "(202) 555-0333", true, true);
+        register(auth);
         assertEquals("Invalid Email", ((EditText) auth.findViewById(R.id.edit_email)).getError().toString());
     }
 
     @Test
     public void bothTermsMustBeTicked() throws Exception {
-        AuthRiderActivity auth = registrationPage();
-        pickPicture(auth, false);
-        fill(auth, "Grace Hopper", "grace@example.com", "(202) 555-0333", false, false);
-        auth.findViewById(R.id.btn_register).performClick();
+        AuthRiderActivity auth = filledForm("Grace Hopper", "grace@example.com", "(202) 555-0333", false, false);
+        register(auth);
         // With both boxes clear, only the terms error shows; the privacy check comes after it.
         assertEquals(auth.getString(R.string.error_tnc_unchecked), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) auth.findViewById(R.id.chk_tnc)).setChecked(true);
         // Ticking terms alone moves the failure on to the privacy box.
-        auth.findViewById(R.id.btn_register).performClick();
+        register(auth);
         assertEquals(auth.getString(R.string.error_pp_unchecked), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void phoneAlreadyRegisteredIsRefused() throws Exception {
-        // Makes sure a Rider row exists for this number.
-        SignInTest.rider(TAKEN);
-        AuthRiderActivity auth = registrationPage();
-        pickPicture(auth, false);
-        fill(auth, "Grace Hopper", "grace@example.com", "(202) 555-0334", true, true);
-        auth.findViewById(R.id.btn_register).performClick();
+        AuthRiderActivity auth = submittedTakenNumber();
 
         // The duplicate check is a backend round trip, hence the wait.
         AppRun.waitFor("the refusal", 30000,
@@ -169,11 +159,7 @@
 
     @Test
     public void rotatingDuringTheDuplicateCheckDoesNotCrash() throws Exception {
-        SignInTest.rider(TAKEN);
-        AuthRiderActivity auth = registrationPage();
-        pickPicture(auth, false);
-        fill(auth, "Grace Hopper", "grace@example.com", "(202) 555-0334", true, true);
-        auth.findViewById(R.id.btn_register).performClick();
+        AuthRiderActivity auth = submittedTakenNumber();
         // Recreated while the check is still pending, so its answer arrives after the first
         // activity is gone.
         AppRun.recreate(auth);
@@ -204,6 +190,30 @@
         auth.findViewById(R.id.txt_register).performClick();
         page(auth, NewRegistrationFragment.class);
         return auth;
+    }
+
+    /**
+     * Opens the registration page, picks a gallery picture and fills the form, leaving the
+     * register click to the test.
+     */
+    private static AuthRiderActivity filledForm(String name, String email, String phone, boolean terms, boolean privacy) {
+        AuthRiderActivity auth = registrationPage();
+        pickPicture(auth, false);
+        fill(auth, name, email, phone, terms, privacy);
+        return auth;
+    }
+
+    /** Makes TAKEN a registered rider, then submits an otherwise valid form with its number. */
+    private static AuthRiderActivity submittedTakenNumber() throws Exception {
+        // Makes sure a Rider row exists for this number.
+        SignInTest.rider(TAKEN);
+        AuthRiderActivity auth = filledForm("Grace Hopper", "grace@example.com", "(202) 555-0334", true, true);
+        register(auth);
+        return auth;
+    }
+
+    private static void register(Activity activity) {
+        activity.findViewById(R.id.btn_register).performClick();
     }
 
     /** Taps the picture: grants the permissions asked for, picks an 800x600 photo, crops it. */
